A service that passes through a Parcel loses part of its data. The loyalty programme flag and the three break settings (duration, whether it is required, who initiates it) come back as defaults, whatever the service held before. A screen that receives such a copy shows the wrong state and can save it over the right one.

A parceled service should come back with the loyalty flag and break settings it had. "No break duration" must stay distinct from a duration of zero, and a service without a break initiator should still come back with none. Everything else in the parcel should behave as it does now.

The parcel code stops at gallery_ids. writeToParcel writes the place flags through getProvidingParams and then the gallery ids, and Service(Parcel) reads the same two things and finishes. Nothing carries is_included_to_loyalty_program, timebreak_duration, timebreak_required or timebreak_initiator. The comment above timebreak_initiator even admits it: a parceled copy comes back with the defaults for these fields. So this is a known gap in the write and read pair, not a fault in how any single value is encoded.

The loss is silent, which makes it worse than a crash. Take a service in the loyalty programme with timebreak_duration 0.5, timebreak_required true and an initiator other than none. After a round trip today it has false, null, false and Master.BreakInitiator.none. The receiving side cannot tell that from a service which never had a break. Master rebuilds its services list with createTypedArrayList and Service.CREATOR, so parceling a master strips these settings from every service it holds. Any screen that then saves such a copy would probably write the defaults over the real values.

The remedy is to let the parcel carry the four values after the gallery ids. Appending them keeps the position of everything that is already written, so the existing reads stay as they are. I want the new write and read halves in two small private methods placed next to each other, called from writeToParcel and from the constructor. A parcel has no field names, only order, and with four values of three different kinds it helps to check both orders at a glance. Doing it inline would work too, but it would stretch both bodies and keep the matching halves apart.

The duration needs care because timebreak_duration is a boxed Float. writeFloat would throw on null when it unboxes, and substituting 0 would merge "no break" with "a break of zero length". writeValue and readValue handle both: null comes back as null and 0.0 comes back as 0.0. Today both of those inputs come back as null, so the second one is wrong at present. The two booleans go as one byte each, since Parcel has had writeByte on every platform version while writeBoolean is a late addition.

For the initiator I could store an ordinal, but that fails on null and ties the value to the order of the constants. writeSerializable, already used for gallery_ids, accepts null and identifies an enum constant by name. BreakInitiator is probably a plain enum, as the constant none suggests, and its field already sits in a Serializable class. On the way back I assign the value only if it is not null. The field starts as none, so a service whose initiator is null still arrives with none, exactly as it does now, and a receiver that switches on the initiator does not suddenly meet a null.

Since a parcel is a flat stream, the two sides must consume exactly the same amount, especially when several services are written one after another in a typed list. If the read half skipped even one value, the next service would start at the wrong place and decode nonsense. Both halves therefore always run in full: the null check on the initiator comes after the read, never around it. Parcels are meant for passing data between live components and not for storage, so extending the layout should not affect saved data.

The comment above timebreak_initiator becomes false once the values travel, so it has to say what happens instead, including the fallback to none. I leave the place flags alone. They pass through getProvidingParams and applyProvidingParams as before, and any rule applied there is a separate question.

A test should write a service with all four values set away from their defaults, rewind the parcel and compare each field directly. It should repeat this with timebreak_duration null and with 0.0, and with a null initiator expecting none. The most telling case is a list of two services with different break settings, because it also shows that the second one starts at the right position. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime, with active_discounts set to an empty list to keep the database out of it.

@@ -87,8 +87,8 @@
     public Float timebreak_duration;
     @Column(name = "TimebreakRequired")
     public boolean timebreak_required;
-    // Defaults to none. This field, the other timebreak fields and the loyalty flag are not
-    // written to the parcel, so a parceled copy comes back with their defaults.
+    // Defaults to none. This field, the other timebreak fields and the loyalty flag travel at the
+    // end of the parcel; a null initiator comes back from it as none.
     @Column(name = "TimebreakInitiator")
     @JsonField(typeConverter = Master.BreakInitiatorConverter.class)
     public Master.BreakInitiator timebreak_initiator = Master.BreakInitiator.none;
@@ -295,6 +295,8 @@
         // comes back from the parcel with is_providing_at_salon set to true.
         parcel.writeParcelable(getProvidingParams(), 0);
         parcel.writeSerializable(this.gallery_ids);
+        // Must stay last, as readLoyaltyAndBreak is the last read in Service(Parcel).
+        writeLoyaltyAndBreak(parcel);
     }
 
     public Service(Parcel parcel) {
@@ -316,6 +318,32 @@
         // Restores the three place flags from the ProvidingParams that writeToParcel wrote.
         this.applyProvidingParams((Service.ProvidingParams)parcel.readParcelable(Service.ProvidingParams.class.getClassLoader()));
         this.gallery_ids = (ArrayList<Integer>)parcel.readSerializable();
+        readLoyaltyAndBreak(parcel);
+    }
+
+    // Writes the loyalty flag and the break settings. The order must match readLoyaltyAndBreak
+    // below.
+    private void writeLoyaltyAndBreak(Parcel parcel) {
+        parcel.writeByte((byte)(this.is_included_to_loyalty_program ? 1 : 0));
+        // writeValue accepts null, so "no break duration" stays apart from a duration of zero.
+        parcel.writeValue(this.timebreak_duration);
+        parcel.writeByte((byte)(this.timebreak_required ? 1 : 0));
+        // Serialized rather than stored by ordinal, so null is allowed and the order of the
+        // constants does not matter.
+        parcel.writeSerializable(this.timebreak_initiator);
+    }
+
+    // Reads what writeLoyaltyAndBreak wrote. Every value is always consumed, because services in
+    // a typed list follow one another in the same parcel.
+    private void readLoyaltyAndBreak(Parcel parcel) {
+        this.is_included_to_loyalty_program = parcel.readByte() != 0;
+        this.timebreak_duration = (Float)parcel.readValue(Service.class.getClassLoader());
+        this.timebreak_required = parcel.readByte() != 0;
+        Master.BreakInitiator initiator = (Master.BreakInitiator)parcel.readSerializable();
+        // A null initiator leaves the field at its default, none.
+        if (initiator != null) {
+            this.timebreak_initiator = initiator;
+        }
     }
 
     public Service() {
